A dragged button snaps sideways on release, but its vertical position is left wherever the finger let go. It can come to rest partly or wholly above or below its parent, where it is hard or impossible to grab again. It also always sits flush against the side edge, with no way for a screen to ask for a gap. On release the button should settle fully inside its parent, and a screen should be able to choose a margin in pixels, none by default. Picking the button up while it is still settling should follow the finger.

When a drag ends, adsorb works out the visual left edge as getLeft() plus getTranslationX(), picks a side from the centre point, and animates translationX to that side. Nothing there looks at the vertical position. The comment says so outright: only X is animated, so the vertical drop point stays where it was. That is fine for a drop in the middle of the parent and wrong for a drop past its top or bottom.

The consequence is worse than a cosmetic one. Touches reach a child through its parent's bounds, so a button resting entirely outside them gets no further DOWN and cannot be dragged back. A button that hangs halfway out is still reachable, but only by its visible strip if the parent clips its children. Since the translation lives on the view, the user has no gesture left that undoes a bad drop.

The second gap is in the same calculation. targetLeft is either 0 or parent.getWidth() - getWidth(), so the button always touches the edge. A screen that wants some air around it has no say, and a layout margin would not help, because the target is computed from the parent's full width whatever the layout says. Both matters are really one question, namely which rectangle the button may rest in, so I want to answer them with one value: an inset from the parent's edges, zero unless a screen sets it.

I considered limiting the movement during the drag, so that the button could never leave the parent at all. That would alter how the drag feels, and since each step works from the delta since the previous event, a button held at a limit would drift away from the finger once the finger came back. Correcting at release is smaller and fits what the class already does sideways: let the finger roam, then settle. The vertical correction can join the same 200 ms animation, so the button glides to its resting place in one motion.

For the vertical target I keep the drop point whenever it is allowed and otherwise take the nearest allowed position. The highest allowed top is edgeMargin and the lowest is the parent height minus the view height minus edgeMargin. If the parent is too short for the view plus both margins, those bounds cross, and I let the upper one win, so that the top of the button is what stays in view. Sideways, the margin simply shifts each target inwards. A margin wide enough to make the two sides swap places is a mistake in the caller, and I do not try to repair it.

Take a parent 1080 wide and 1800 high, a 120 by 120 button, and a release at visual left 700 and visual top -50. The centre is 760, past 540, so today the button goes to left 960 and stays at top -50, with 50 px cut off above the parent. Afterwards, with no margin, it goes to left 960 and top 0. With a margin of 24 it goes to left 936 and top 24. A release at top 1750 stays at 1750 today; it becomes 1680 without a margin and 1656 with 24. A release at top 600 stays at 600 in every case.

Animating Y brings one trap. If the user grabs the button again within those 200 ms, a running animator keeps writing translation values over the ones the drag sets. X is already exposed to this, and Y would now be too, even when its target equals its current position. So I cancel the animation at the moment a touch turns into a drag. I do not do it on DOWN, because a plain tap would then stop the button halfway across with nothing to send it on.

The margin is in pixels, the unit the class already uses for touchSlop, and a caller converts from dp itself. A negative value would let the button rest outside the parent again, so it counts as zero. Setting a margin does not move a button that is already at rest; it applies from the next release. That keeps the setter free of any dependence on layout having happened.

The fragments that use this class only register a click callback through setOnClick, so they compile as before and keep resting flush against the sides. What they do gain is the vertical correction. I assume their layouts put the button in a container that fills the screen area. If one wraps it in a parent no taller than the button, it would now spring back vertically after every drag, so that still has to be checked.

A test should lay the view out in a parent of known size, set translations, finish a drag and read the final translations. It should pin drops above, below and inside the allowed range, each with a zero and a non-zero margin, plus a parent shorter than the button. One more case should start a new drag during the settling animation and check that the position follows the pointer on both axes.

@@ -1,8 +1,9 @@
 /*
  * Makes an image view draggable. onTouchEvent follows the finger in raw screen coordinates and
  * moves the view by translation once movement passes the system touch slop. On release it either
- * snaps the view to the nearer side edge of its parent through adsorb or, when no drag happened,
- * calls the click callback. The down and last coordinates and the dragging flag hold state for one
+ * settles the view inside its parent through adsorb, at the nearer side edge and within the top and
+ * bottom edges, or, when no drag happened, calls the click callback. edgeMargin is the gap adsorb
+ * keeps to those edges. The down and last coordinates and the dragging flag hold state for one
  * gesture and are reset at every ACTION_DOWN.
  */
 package com.fensaro.jf.mobile.myview;
@@ -33,6 +34,10 @@
      * System touch slop in pixels for this display, read once in the constructor.
      */
     private final int touchSlop;
+    /**
+     * Gap in pixels between the resting view and the edges of its parent, never negative.
+     */
+    private int edgeMargin;
 
     public AdsorptionView(Context context) {
         this(context, null);
@@ -48,6 +53,16 @@
 
     public void setOnClick(BtnClickInterface btnClickInterface) {
         this.btnClickInterface = btnClickInterface;
+    }
+
+    /**
+     * 设置松手后与父布局边缘保持的间距，默认 0，即紧贴边缘。
+     * A view already at rest does not move; the margin applies from the next release of a drag.
+     *
+     * @param edgeMargin gap in pixels, a negative value counts as 0
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = Math.max(0, edgeMargin);
     }
 
     @Override
@@ -67,6 +82,10 @@
                 if (!dragging && (Math.abs(event.getRawX() - downRawX) > touchSlop
                         || Math.abs(event.getRawY() - downRawY) > touchSlop)) {
                     dragging = true;
+                    // A settling animation still running would overwrite the translations set
+                    // below. It is not stopped on DOWN, because a mere tap would then leave the
+                    // view stranded halfway.
+                    animate().cancel();
                 }
                 if (dragging) {
                     // Moves the view by the delta since the previous event. Raw coordinates are
@@ -98,7 +117,8 @@
     }
 
     /**
-     * 贴边：按中心点落在父布局哪一半决定贴左还是贴右。
+     * 贴边：按中心点落在父布局哪一半决定贴左还是贴右，上下超出父布局时拉回，
+     * 四周都留出 edgeMargin 的间距。
      */
     private void adsorb() {
         View parent = (View) getParent();
@@ -106,11 +126,26 @@
             return;
         }
         float left = getLeft() + getTranslationX();
+        float top = getTop() + getTranslationY();
         float center = left + getWidth() / 2f;
         // With a parent width of 1080, a view width of 120 and a visual left of 700, the center
-        // 760 is past 540. That makes targetLeft 960, so translationX grows by 260. Only X is
-        // animated, so the vertical drop point stays where it was.
-        float targetLeft = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
-        animate().translationX(getTranslationX() + targetLeft - left).setDuration(200).start();
+        // 760 is past 540. Without a margin that makes targetLeft 960, so translationX grows by
+        // 260. A margin of 24 makes targetLeft 936.
+        float targetLeft = center < parent.getWidth() / 2f
+                ? edgeMargin : parent.getWidth() - getWidth() - edgeMargin;
+        float targetTop = restingTop(top, parent.getHeight());
+        animate().translationX(getTranslationX() + targetLeft - left)
+                .translationY(getTranslationY() + targetTop - top)
+                .setDuration(200).start();
+    }
+
+    /**
+     * Returns the allowed top position nearest to the given one. With a parent height of 1800, a
+     * view height of 120 and a margin of 24, -50 gives 24, 1750 gives 1656 and 600 stays 600.
+     */
+    private float restingTop(float top, int parentHeight) {
+        float lowestTop = parentHeight - getHeight() - edgeMargin;
+        // The upper bound is applied last, so it wins when the parent is too short for both.
+        return Math.max(edgeMargin, Math.min(top, lowestTop));
     }
 }
